The flag initializer's `produce()` method does everything inside one deeply nested synchronized block. It resolves the application context, reads the app metadata and picks the context for the shared preferences. Midway through, it quietly reassigns the local `context` to a different object. A reader has to trace that reassignment to know which context the preferences come from.

Please restructure this initialization into clearly separated steps, so each context choice is stated once and can be read on its own. Observable behaviour must stay exactly the same: the same contexts, the same preference file, and the same handling of missing metadata and of failures.

Today `produce()` copies the `context` field into a local, then works through several steps inside the double-checked lock on `instance.lock`. It derives an application context, falling back to the original when `getApplicationContext()` returns null, and stores it in `instance.appContext`. It reads the manifest metadata through `PackageManagerAccess` and ignores `NameNotFoundException` and `NullPointerException`. Then, inside the try whose finally clears `inProgress` and opens `ready`, it resolves a second context from `PlayServicesCore.getPlayContext`. That one falls back to the application context. It is written back into the local `context` through an assignment buried in an `||` condition, and only then is it used for `getSharedPreferences("google_ads_flags", 0)`.

The awkward part is the local variable. It starts as the caller's context, and two steps later it silently becomes the host context. So the one name `context` means two different things within the same block. The embedded assignment `(hostContext = context.getApplicationContext()) != null` makes the precedence easy to misread. The two context rules are also written differently even though they share the same fallback. Both do "application context, else the original". One does it as an if/else on two calls, and the other as an assignment inside a condition.

I want three small static helpers next to `produce()`. `applicationContextOf` returns the application context or the given context when there is none. `preferencesContextOf` returns the play context when it is non-null and otherwise defers to `applicationContextOf`. That states the precedence once and reuses the shared fallback. `loadMetaData` takes the `FlagsState` and keeps the exact try/catch, including the comment that metadata is optional. The locked block then reads as a short sequence: set the app context, load metadata, and inside the try pick the preferences context and open the preferences. The local `context` copy goes away. Both helpers are fed the `context` field directly, and because that field is final it cannot drift.

I consider making `loadMetaData` return the bundle and assigning it at the call site. On a failed lookup, though, the present code leaves `instance.metaData` untouched instead of writing null. If an earlier attempt had set it and `initialized` stayed false, a retry would behave differently. Passing the instance and assigning inside the try keeps that exactly. I also leave `Flag<String> flags = Flags2.initialFlag;` and the `flagSource` read where they are. Reading a static field can trigger class initialization, and the order of those side effects is not something this restructuring should touch.

The ordering and the exception scope have to stay as they are. `getPlayContext` is still called only after the metadata step, and still inside the try whose finally resets `inProgress` and opens `ready`. If it throws, waiters are still released just as before. `getApplicationContext()` on the original context is still consulted for the preferences only when the play context is null. That matches the short-circuit of the old `||`. The only extra work is that `applicationContextOf` calls `getApplicationContext()` once where the old if/else called it up to twice, which has no visible effect.

Here are two example inputs. First, take a context whose `getApplicationContext()` returns an application A, where `getPlayContext` returns null. Before, `instance.appContext` is A, the `||` assigns A to `hostContext`, `context` becomes A, and preferences come from A. After, `applicationContextOf` gives A, `preferencesContextOf` falls back to A, and preferences come from A. Second, take the same context with `getPlayContext` returning a host context H. Before, `instance.appContext` is A, and `context` is reassigned to H, so preferences come from H. After, `instance.appContext` is still A, and `preferencesContextOf` returns H, so preferences come from H. A context with no application context and no play context uses itself in both places, before and after.

Nothing outside the method changes. The class keeps its constructor, its public `context` field and its `Producer` contract, and `produce()` still returns null. All new members are private and static.

A test should pin down these three cases through the preferences context that is used and the value of `instance.appContext`. It should also check that a `NameNotFoundException` from the metadata lookup leaves `metaData` untouched and still lets initialization complete. Finally, it should check that an exception from `getPlayContext` still leaves `inProgress` false, `ready` open and `initialized` false.

@@ -17,7 +17,6 @@
 
   @Override
   public Object produce() {
-    Context context = this.context;
     Flag<String> flags = Flags2.initialFlag;
     FlagsState instance = FlagRegistry.instance.flagsState;
     if (!instance.initialized) {
@@ -26,31 +25,13 @@
           if (!instance.inProgress) {
             instance.inProgress = true;
           }
-          Context appContext;
-          if (context.getApplicationContext() == null) {
-            appContext = context;
-          } else {
-            appContext = context.getApplicationContext();
-          }
-          instance.appContext = appContext;
+          instance.appContext = applicationContextOf(context);
+          loadMetaData(instance);
           try {
-            instance.metaData =
-                PackageManagerAccess.of(appContext)
-                    .getApplicationInfo(instance.appContext.getPackageName(),
-                        PackageManager.GET_META_DATA)
-                    .metaData;
-          } catch (PackageManager.NameNotFoundException | NullPointerException ignore) {
-            // Metadata is optional.
-          }
-          try {
-            // Prefer the resolved host context, then the application context.
-            Context hostContext = PlayServicesCore.getPlayContext(context);
-            if (hostContext != null || (hostContext = context.getApplicationContext()) != null) {
-              context = hostContext;
-            }
+            Context prefsContext = preferencesContextOf(context);
             FlagSource flagSource = FlagRegistry.instance.flagSource;
             SharedPreferences prefs1 =
-                context.getSharedPreferences("google_ads_flags", 0);
+                prefsContext.getSharedPreferences("google_ads_flags", 0);
             instance.preferences = prefs1;
             if (prefs1 != null) {
               prefs1.registerOnSharedPreferenceChangeListener(instance);
@@ -70,4 +51,29 @@
     }
     return null;
   }
+
+  /** Returns the application context, falling back to {@code context} when there is none. */
+  private static Context applicationContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /** Prefers the resolved host context, then the application context. */
+  private static Context preferencesContextOf(Context context) {
+    Context hostContext = PlayServicesCore.getPlayContext(context);
+    return hostContext != null ? hostContext : applicationContextOf(context);
+  }
+
+  /** Reads the application metadata into {@code instance}; metadata is optional. */
+  private static void loadMetaData(FlagsState instance) {
+    try {
+      instance.metaData =
+          PackageManagerAccess.of(instance.appContext)
+              .getApplicationInfo(instance.appContext.getPackageName(),
+                  PackageManager.GET_META_DATA)
+              .metaData;
+    } catch (PackageManager.NameNotFoundException | NullPointerException ignore) {
+      // Metadata is optional.
+    }
+  }
 }
